When someone refuses the location permission on the sharing screen and the system will no longer prompt for it, nothing happens: the screen stays open without a word, and tapping again cannot help. In that case, explain what sharing is for and offer a way to the system settings where the permission can be granted. Ordinary refusals, cancelled requests and grants should behave as today.

onRequestPermissionsResult acts only on success. Its single condition joins the request code, a non-empty result and PERMISSION_GRANTED, and everything else falls through in silence. The comment above it treats every denial alike, as something that leaves the screen open and sharing off. That is fine while the system is still willing to prompt, because the user can try again. Once the user has refused for good, Android answers the request with a denial without showing a prompt, so the user sees no reaction at all and has no hint that the permission now has to be granted elsewhere.

The platform tells the two denials apart fairly well: after a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false when it is not. I split the condition accordingly. A foreign request code or an empty result returns early, a grant still calls enable(), and only a denial with no rationale allowed leads to something new. Opening the settings page directly would be shorter, but it would throw the user out of the app immediately after a refusal, so I ask first in a dialog with OK and Cancel. I reuse the explanation string for the message, since a new text would need a resource outside this class. The price is that the dialog does not mention settings by name; dedicated wording could follow later.

Take request code 1 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale answer of false. Today the condition is false and the method ends with nothing on screen. With the change the dialog appears, and OK opens this app's details page. With the same array and a rationale answer of true, both versions do nothing further. With an empty array, both leave the screen as it is, and the length is still checked before element 0 is read.

There are a few edges. On newer Android versions, dismissing the very first prompt without choosing can also give a false rationale. The dialog then comes earlier than strictly needed, but Cancel leaves the user where they were, so I accept that. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead of crashing. Coming back from settings does not switch sharing on by itself; the user taps the button again, which probably finds the permission held and goes straight to enable(), though that path should be checked. Sharing therefore still needs a deliberate tap.

The account settings screen and the fragment factory both create this fragment through newInstance, and neither has to change. A test should pin down that a denial with the rationale refused shows the dialog and that OK starts the details intent with a package URI for this app. It should also check that a denial with the rationale allowed, an empty result and another request code show no dialog, and that a grant still finishes with RESULT_OK.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +85,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result, as when the request is cancelled, leaves the screen open
-        // and sharing off.
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the request is cancelled, leaves the screen open and sharing off.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enable();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system may not prompt again, so another tap on the button would do nothing. After
+            // any other denial the screen just stays open and the user can try again.
+            offerAppSettings();
+        }
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.wp_location_sharing_explain)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
